When Kerberos authentication fails, the error repeats only what the GSS-API says. The same words can come from a missing ticket, a wrong service principal or a rejected answer from the service, so the user cannot tell which one to fix. The error should also say which step of the authentication failed and which service principal was used. For the common causes (no credentials, an expired ticket, a malformed service name, no Kerberos mechanism, an unusable answer from the service) it should add a short hint. The GSS-API text must stay in the message, and successful authentication must behave as before.

Every failed GSS-API call here ends in createError, which takes only the GSSException and passes in_cause.getMessage() as the single parameter of the KERBEROS_ERROR message. Neither the principal that the caller gave nor the call that failed is passed to it, so both are lost there. That loss is the whole problem: the exception is chained as the cause, but the text a user reads is only the library's general sentence.

The sentence is too general because the GSS-API reports by major code, and one code covers several situations. NO_CRED is the clearest case. When createCredential raises it, the user has no usable ticket. When initSecContext raises it, the user may well have a ticket, but none could be obtained for the service, often because the principal is wrong. The remedies differ, and the major string is the same for both.

So advice cannot rest on the major code alone; it needs the step as well. I want a small private enum, Step, with one value per kind of call this class makes: reading the service name, obtaining the user's credentials, creating the context, requesting delegation, requesting mutual authentication, obtaining a ticket for the service, and processing the service's answer. Each value carries the words that go into the message. Plain strings would print just as well, but getAdvice has to compare the step, and comparing enum values is safer than comparing phrases.

In getSecurityContext a single try covers several calls: the two kinds of name, the credential and the context. I could split it into one try per call, but that triples the catch blocks for no gain in clarity. A local variable set before the try and moved forward just before createCredential and createContext tells the catch where things stopped. The Oid for the mechanism is built while the step still says service name; it comes from a constant, so a failure there is not a practical concern.

The security context needs the principal too, because its calls come after getSecurityContext has returned. I pass it to the private constructor and keep it in a final field. The text as the caller gave it is what I want to show, rather than the parsed GSSName, since the user has to recognise and correct what was configured. It also avoids another GSS-API call inside error handling.

getToken currently delegates to updateToken with an empty array, so both reach the same initSecContext call. For the step to be right they must be told apart. Testing for a zero-length token would be shorter, but a service that answers with an empty token would then be described as if the first token were still being made. I prefer a private initContext that takes the step and the token: getToken passes SERVICE_TICKET with an empty array, updateToken passes SERVICE_ANSWER with what it received. The call to initSecContext and the rule that a null or empty result becomes null carry over as they are.

The message key is the other constraint. KERBEROS_ERROR has one parameter today, and its template probably has one placeholder. Adding a second and third parameter would need the template to change as well, and without that the new information would be silently lost. I therefore put everything into the one parameter: the GSS-API message first and whole, then the step and the principal in parentheses, then the advice if there is any. Anyone searching for the library's words still finds them. The comment on the constant says that the parameter is the GSS-API message, which stops being the full truth, so it has to be reworded.

Take service/host@REALM as the principal and a createCredential call that fails with a GSSException carrying only NO_CRED. Today the parameter is "No valid credentials provided" and nothing more. With the new code it reads "No valid credentials provided (step: obtaining the user's Kerberos credentials; service principal: service/host@REALM). Obtain a Kerberos ticket, for example with kinit, and connect again."

Now let the same exception come from initSecContext during getToken. The parameter today is again "No valid credentials provided", identical to the first case. With the new code the step reads "obtaining a ticket for the service", and the advice is to check that the service principal is correct and that the user's Kerberos ticket is still valid. I keep both halves in that advice because a stale ticket can also surface at this point, and blaming the principal alone could mislead.

The other hints follow the major code directly. CREDENTIALS_EXPIRED asks for a renewed ticket. BAD_NAME and BAD_NAMETYPE state the two accepted forms, service/host@REALM and service@host, which matches the choice of name type made on whether the principal has a slash. BAD_MECH says that the Java runtime offers no Kerberos v5 mechanism, and DEFECTIVE_TOKEN that the service's answer is not a usable Kerberos v5 token. Every other code, FAILURE included, gets no hint: the step and the principal are facts, whereas a guess at the remedy would not be. In that case the message simply ends after the closing parenthesis.

I read the code through getMajor() and do not search the message text. The mechanism detail inside the text comes from the provider and may vary between runtimes, while the major codes are constants of GSSException and can be used as switch labels. The price is that finer causes, such as a clock that is off, get no hint of their own, though whatever detail the library gives about them remains in the message.

For callers little moves. The driver builds the class with new GSSCredentials(), and no constructor argument is needed for this. The exception is still a GeneralException with the same component id, the same key and the same cause; only the parameter text grows. Code that compares the full message for equality would notice, which is the point of the change, and it still has to be checked whether anything does so. A principal that is null still fails at indexOf, as it does now, before any of this matters.

A test should pin the distinction that motivates the work: NO_CRED from the credential step and NO_CRED from the token step must give different advice, and both must begin with the library's message and contain the principal. It should also check that a code without a hint ends at the parenthesis, that getToken and updateToken report different steps, and that the original GSSException is still the cause. Since m_manager comes from GSSManager.getInstance(), the easiest failures to provoke without a Kerberos setup are probably a malformed name and missing credentials; the token steps need a GSSContext that throws on demand.

@@ -16,7 +16,10 @@
  */
 public class GSSCredentials implements ICredentials
 {
-    /** Key of the message of a failed GSS-API call; its parameter is the GSS-API message. */
+    /**
+     * Key of the message of a failed GSS-API call; its parameter is the GSS-API message, followed by the failed step,
+     * the service principal and, for the common causes, a hint.
+     */
     private static final String KERBEROS_ERROR = "KERBEROS_ERROR";
 
     /** The Kerberos v5 mechanism. */
@@ -38,6 +41,7 @@
     @Override
     public ISecurityContext getSecurityContext(String in_principal) throws ErrorException
     {
+        Step step = Step.SERVICE_NAME;
         try
         {
             Oid mechanism = new Oid(KRB5_MECHANISM);
@@ -45,30 +49,93 @@
                 ? new Oid(KRB5_PRINCIPAL_NAME)
                 : GSSName.NT_HOSTBASED_SERVICE;
             GSSName serviceName = m_manager.createName(in_principal, nameType);
+            step = Step.USER_CREDENTIALS;
             GSSCredential credential = m_manager.createCredential(
                 null,
                 GSSCredential.DEFAULT_LIFETIME,
                 mechanism,
                 GSSCredential.INITIATE_ONLY);
+            step = Step.CONTEXT;
             return new GSSSecurityContext(
-                m_manager.createContext(serviceName, mechanism, credential, GSSContext.DEFAULT_LIFETIME));
+                m_manager.createContext(serviceName, mechanism, credential, GSSContext.DEFAULT_LIFETIME),
+                in_principal);
         }
         catch (GSSException e)
         {
-            throw createError(e);
-        }
-    }
-
-    /**
-     * @param in_cause The failed GSS-API call.
-     * @return The error that reports it with the GSS-API message.
-     */
-    private static ErrorException createError(GSSException in_cause)
-    {
+            throw createError(step, in_principal, e);
+        }
+    }
+
+    /**
+     * The steps of the authentication, as the error messages name them.
+     */
+    private enum Step
+    {
+        SERVICE_NAME("reading the service name"),
+        USER_CREDENTIALS("obtaining the user's Kerberos credentials"),
+        CONTEXT("creating the security context"),
+        DELEGATION("requesting credential delegation"),
+        MUTUAL_AUTHENTICATION("requesting mutual authentication"),
+        SERVICE_TICKET("obtaining a ticket for the service"),
+        SERVICE_ANSWER("processing the service's answer");
+
+        private final String m_description;
+
+        private Step(String in_description)
+        {
+            m_description = in_description;
+        }
+    }
+
+    /**
+     * @param in_step      The step that failed.
+     * @param in_majorCode The GSS-API major code of the failure.
+     * @return What the user can do about the failure, or null if the code does not tell.
+     */
+    private static String getAdvice(Step in_step, int in_majorCode)
+    {
+        switch (in_majorCode)
+        {
+            case GSSException.NO_CRED:
+                // Without a ticket of the user the credentials fail; later on it is the service's ticket that is missing.
+                return (Step.USER_CREDENTIALS == in_step)
+                    ? "Obtain a Kerberos ticket, for example with kinit, and connect again."
+                    : "Check that the service principal is correct and that the user's Kerberos ticket is still valid.";
+            case GSSException.CREDENTIALS_EXPIRED:
+                return "Renew the Kerberos ticket, for example with kinit, and connect again.";
+            case GSSException.BAD_NAME:
+            case GSSException.BAD_NAMETYPE:
+                return "Give the service principal as service/host@REALM or as service@host.";
+            case GSSException.BAD_MECH:
+                return "The Java runtime offers no Kerberos v5 mechanism.";
+            case GSSException.DEFECTIVE_TOKEN:
+                return "The service's answer is not a usable Kerberos v5 token; check that it accepts Kerberos.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @param in_step      The step that failed.
+     * @param in_principal The service principal, as the caller gave it.
+     * @param in_cause     The failed GSS-API call.
+     * @return The error that reports it with the GSS-API message, the step, the principal and any advice.
+     */
+    private static ErrorException createError(Step in_step, String in_principal, GSSException in_cause)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(in_cause.getMessage());
+        message.append(" (step: ").append(in_step.m_description);
+        message.append("; service principal: ").append(in_principal).append(")");
+        String advice = getAdvice(in_step, in_cause.getMajor());
+        if (null != advice)
+        {
+            message.append(". ").append(advice);
+        }
         return new GeneralException(
             DSIMessageKey.COMPONENT_ID,
             KERBEROS_ERROR,
-            new String[] { in_cause.getMessage() },
+            new String[] { message.toString() },
             in_cause);
     }
 
@@ -79,9 +146,13 @@
     {
         private final GSSContext m_context;
 
-        private GSSSecurityContext(GSSContext in_context)
+        /** The service principal, for the error messages. */
+        private final String m_principal;
+
+        private GSSSecurityContext(GSSContext in_context, String in_principal)
         {
             m_context = in_context;
+            m_principal = in_principal;
         }
 
         @Override
@@ -93,7 +164,7 @@
             }
             catch (GSSException e)
             {
-                throw createError(e);
+                throw createError(Step.DELEGATION, m_principal, e);
             }
         }
 
@@ -106,18 +177,29 @@
             }
             catch (GSSException e)
             {
-                throw createError(e);
+                throw createError(Step.MUTUAL_AUTHENTICATION, m_principal, e);
             }
         }
 
         @Override
         public byte[] getToken() throws ErrorException
         {
-            return updateToken(new byte[0]);
+            return initContext(Step.SERVICE_TICKET, new byte[0]);
         }
 
         @Override
         public byte[] updateToken(byte[] in_token) throws ErrorException
+        {
+            return initContext(Step.SERVICE_ANSWER, in_token);
+        }
+
+        /**
+         * @param in_step  The step to name if the call fails.
+         * @param in_token The service's last token, empty for the first call.
+         * @return The next token for the service, or null if there is none to send.
+         * @throws ErrorException If the GSS-API call fails.
+         */
+        private byte[] initContext(Step in_step, byte[] in_token) throws ErrorException
         {
             try
             {
@@ -127,7 +209,7 @@
             }
             catch (GSSException e)
             {
-                throw createError(e);
+                throw createError(in_step, m_principal, e);
             }
         }
     }
